The booking summary dialog fills in its time, price and price-detail texts only once, when it is first built. If the caller changes any of them after the dialog has been shown, the new value is silently ignored. The dialog should always show the latest values.

Right now `onCreate` looks up the three text views, sets `mTime`, `mPrice` and `mPriceDetail` on them, and keeps no reference to the views. `setmTime`, `setmPrice` and `setmPriceDetail` only store into the fields. The header comment states the rule that follows from this: setters must be called before the first show. A `Dialog` runs `onCreate` once, so dismissing the dialog and showing it again does not reread the fields either. The calling activity builds a fresh dialog for each click, so it works today. Any caller that keeps the dialog and refreshes the price, for example after the cart changes, gets stale text. In that case nothing fails visibly.

I will keep the three `TextView`s in fields when `onCreate` finds them. Each setter will then store its value and, if its view already exists, push the value straight into it. Before creation the views are null, so the setter only stores the value, and `onCreate` still copies it in as it does today. This is the simplest fix. Rebuilding the content view would be heavier, and calling `findViewById` inside the setters would run the lookup before `setContentView` has happened. The header comment needs rewording: the texts can now change at any time, while the cart and `PaymentClickListener` are still read once in `onCreate`.

Edge cases: a setter called while the dialog is dismissed updates a view that is not on screen, and the next `show()` displays the new text. That is the intended behaviour. Passing null clears the text, exactly as null already does in `onCreate`. Nothing changes for the present caller, which sets every value before showing. A test should show the dialog, call `setmPrice` with a new string, and then assert that `mingxi_price_textView` shows that string.

Example: the dialog is created with `setmPrice("¥200")` and shown, and then `setmPrice("¥300")` is called. With the current code the price view keeps "¥200" and only the field holds "¥300". With the new code the view shows "¥300". If `setmTime("08:00-18:00")` is called before the first show, both versions display "08:00-18:00".

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a booking summary: the time, price and price-detail strings go into their text
- * views, the cart is listed through MingXiAdapter, and the fanhui button closes it. All values are
- * read once in onCreate, so the setters must be called before the first show. Closing through
+ * views, the cart is listed through MingXiAdapter, and the fanhui button closes it. The time and
+ * price texts may be changed at any time, also while showing; the cart and the payment listener are
+ * read once in onCreate, so those must be set before the first show. Closing through
  * dismiss also notifies the optional ShopCartDialogImp.
  */
 package com.calvabex.wiget;
@@ -31,6 +32,9 @@
     private String mPriceDetail;
     private PaymentClickListener paymentClickListener;
     private ShopCartDialogImp shopCartDialogImp;
+    private TextView timeView;
+    private TextView priceView;
+    private TextView priceDetailView;
 
     public ShopCartDialog(Context context, ShopCart shopCart, int themeResId) {
         super(context, themeResId);
@@ -41,9 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mingxi_layout);
-        ((TextView) findViewById(R.id.mingxi_time_textView)).setText(mTime);
-        ((TextView) findViewById(R.id.mingxi_price_textView)).setText(mPrice);
-        ((TextView) findViewById(R.id.mingxi_price_detail_textView)).setText(mPriceDetail);
+        timeView = (TextView) findViewById(R.id.mingxi_time_textView);
+        priceView = (TextView) findViewById(R.id.mingxi_price_textView);
+        priceDetailView = (TextView) findViewById(R.id.mingxi_price_detail_textView);
+        timeView.setText(mTime);
+        priceView.setText(mPrice);
+        priceDetailView.setText(mPriceDetail);
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new MingXiAdapter(getContext(), shopCart));
@@ -73,14 +80,23 @@
 
     public void setmTime(String time) {
         this.mTime = time;
+        if (timeView != null) {
+            timeView.setText(time);
+        }
     }
 
     public void setmPrice(String price) {
         this.mPrice = price;
+        if (priceView != null) {
+            priceView.setText(price);
+        }
     }
 
     public void setmPriceDetail(String priceDetail) {
         this.mPriceDetail = priceDetail;
+        if (priceDetailView != null) {
+            priceDetailView.setText(priceDetail);
+        }
     }
 
     public void setPaymentClickListener(PaymentClickListener paymentClickListener) {
